When the detail request fails with code 1107, the screen switches to the empty state, but two things go wrong. If the server sends no alert text, or only whitespace, that blank text replaces the empty message, so the user sees nothing useful. The action bar and the share entry also stay visible above the empty state, so they still act on a subject that is no longer shown. The same leftover share entry can appear when a successful response leaves every section empty.

The empty state should keep a readable message and should never have controls for hidden content next to it. Once content returns, those controls should come back.

When the request fails, `onRequestError` checks code 1107 first. In that case it passes `error.alert` straight to `activity.loadingView.setEmptyText` and then calls `showEmpty`. Nothing checks the alert. A null or whitespace-only alert overwrites whatever empty text the loading view had, so the empty state shows a blank message. That branch also leaves `actionBar` and `shareView` alone. The comment above it says the 1107 empty state replaces the screen even when sections hold data, so those are exactly the cases where the action bar and the share entry stay on screen over an empty state that hides the subject they refer to.

The success path has a smaller version of the same gap. When all three sections are empty, it hides `actionBar` and calls `showEmpty`, but it leaves `shareView` as it is. The share entry is set visible whenever a subject is bound. If a subject is bound but the sections still report empty, the share entry stays visible over the empty state.

For the alert, I only call `setEmptyText` when `error.alert` is non-null and `TextUtils.getTrimmedLength` of it is greater than zero. Otherwise the loading view keeps its current empty text. I use `TextUtils` rather than `trim()` because it accepts any CharSequence, so I don't depend on the declared type of `alert`. It needs an import of `android.text.TextUtils`. That is platform API, not a new dependency.

I considered putting a fixed fallback string into the empty text. I decided against it because the code offers no default text to reach for, and inventing one would change wording that probably lives in the loading view or in resources. Leaving the current text in place is the least surprising choice. One case remains: an earlier non-blank 1107 alert stays as the empty text. That behaviour already exists today and is outside this concern.

For the controls, the 1107 branch sets `actionBar` and `shareView` to GONE before `showEmpty`. The all-empty branch of `onRequestSuccessEx` also hides `shareView`, so both routes into the empty state treat the share entry the same way. Hiding them is only half the job, because the next refresh has to bring them back. The else branch already restores `actionBar` when it is GONE. I add the same check for `shareView`. That is safe because the sections only hold data after `bind` ran on a subject, and in the same block `shareView.setMYSubject` received that subject. A non-empty screen therefore always has a subject behind the share entry. This covers a refresh that returns no `subject_info` while the sections still show the previous subject: the share entry comes back together with the action bar.

Here are two examples. Suppose the head section holds data and the request fails with code 1107 and an alert of "". Today the empty text becomes "", the empty state shows a blank message, and the action bar and share entry remain visible. With the new lines, the empty text is left unchanged, both controls are GONE, and the empty state shows. Now suppose the following refresh succeeds with a subject. Today the share entry was never hidden. With the new lines, binding makes it VISIBLE again, the existing check restores the action bar, and `showContent` runs.

The header comment describes the 1107 case as showing the server's alert text. I extend it to mention the fallback and the hidden controls, and I rewrite the inline comments in `onRequestError` and in the success path so they stay true. `needShowDialog`, the network-failure path and the toast paths do not change, and neither does the callback's constructor.

A test should pin down four things. A blank or null alert with code 1107 leaves the empty text untouched and hides both controls. A non-blank alert is still set. A successful response after a 1107 shows the share entry and the action bar again when sections hold data. A successful response that leaves every section empty hides the share entry as well as the action bar.

@@ -3,10 +3,13 @@
  * view. Then it toggles the action bar and the loading view depending on whether any section holds
  * data. Failures show a full-screen error only while all three sections are empty, and a toast
  * otherwise. Code 1107 is the one special case: it marks the request for a dialog and shows an
- * empty state with the server's alert text.
+ * empty state with the server's alert text, or the loading view's current empty text when that
+ * alert is missing or blank. Whenever the empty state replaces the screen, the action bar and the
+ * share entry are hidden with it.
  */
 package com.pritavel.pet.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -44,10 +47,16 @@
 
 	@Override
 	public final void onRequestError(BaseDTO error) {
-		// Code 1107 is checked first, so its empty state with error.alert replaces the screen even
-		// when sections already hold data.
+		// Code 1107 is checked first, so its empty state replaces the screen even when sections
+		// already hold data. The action bar and share entry are hidden with it, since they would
+		// otherwise act on a subject the user can no longer see. A missing or blank alert keeps
+		// the loading view's current empty text instead of showing an empty message.
 		if (error.code == 1107) {
-			activity.loadingView.setEmptyText(error.alert);
+			if (error.alert != null && TextUtils.getTrimmedLength(error.alert) > 0) {
+				activity.loadingView.setEmptyText(error.alert);
+			}
+			activity.actionBar.setVisibility(View.GONE);
+			activity.shareView.setVisibility(View.GONE);
 			activity.loadingView.showEmpty();
 		} else if (activity.headView.isEmpty() && activity.pawTrackView.isEmpty()
 				&& activity.actionView.isEmpty()) {
@@ -82,17 +91,24 @@
 			}
 		}
 
-		// If all three sections are still empty, the action bar is hidden and the empty state
-		// shows.
+		// If all three sections are still empty, the action bar and the share entry are hidden and
+		// the empty state shows.
 		if (activity.headView.isEmpty() && activity.pawTrackView.isEmpty()
 				&& activity.actionView.isEmpty()) {
 			activity.actionBar.setVisibility(View.GONE);
+			activity.shareView.setVisibility(View.GONE);
 			activity.loadingView.showEmpty();
 		} else {
-			// These checks change the action bar and the loading view only when they are not
-			// already in the wanted state, so a repeated refresh leaves a visible screen as it is.
+			// These checks change the action bar, the share entry and the loading view only when
+			// they are not already in the wanted state, so a repeated refresh leaves a visible
+			// screen as it is.
 			if (activity.actionBar.getVisibility() == View.GONE) {
 				activity.actionBar.setVisibility(View.VISIBLE);
+			}
+			// The sections only hold data once the share entry received the same subject, so
+			// showing it again after a 1107 empty state never shows it without a subject.
+			if (activity.shareView.getVisibility() == View.GONE) {
+				activity.shareView.setVisibility(View.VISIBLE);
 			}
 			if (!activity.loadingView.isContentShown()) {
 				activity.loadingView.showContent();
